The pressure transmitter list has no way to show which devices match what the user searches for. With a long list, someone looking for a transmitter by name or brand has to read every row. The adapter should accept a search text and colour the matching part of each row's name and brand, ignoring case. Every row must stay in the list, in place, because the screen uses list positions for opening, deleting and paging. The screen also needs to know how many rows match and where the first match is, so it can report results and scroll to it.

Today the adapter shows the list exactly as it is given. getView writes each row's serial number, name, user, brand and model as plain text. It then sets the online or offline styling from the status field. Nothing in the adapter knows about a search. The only way to narrow the view would be for the screen to build a second list and pass it to update, and that is where things get dangerous.

The fragment uses positions into the adapter's list for almost everything. It reads mAdapter.getLists().get(position).id and sn for the detail intent. It deletes by position and calls getLists().remove(position). It appends the next page with getLists().addAll. If the screen swapped in a filtered list, getLists() would hand back that filtered list, and the page append would land in the wrong list. A click on row two would also resolve against the filtered list, which is correct by accident only as long as nothing else touches the original. That is too fragile. Search should change how rows look, not which rows exist.

So the feature is highlighting, not filtering. The adapter gets a keyword. getCount, getItem, getLists and getItemId stay exactly as they are, so every position the fragment holds stays valid. getView passes the name and brand through a helper. If the keyword occurs in the text, the helper returns a SpannableString with a ForegroundColorSpan over each occurrence. Otherwise it returns the text unchanged.

For the colour I use R.color.login_button_color, which the file already uses for online status text and the divider line. That keeps the highlight within the screen's existing palette and needs no new resource. The span's colour is resolved through mContext.getResources().getColor, the same call the status branch makes.

I only highlight the fields the user can actually see. getView hides item_air_sn_layout, item_air_user_layout and item_air_model_layout on every bind. That leaves the name and the brand row as the visible text. If matching also looked at combox_sn or the model, a row could count as a match with nothing coloured on screen. The match count and first-match position would then point at rows that look unrelated to the search. The same rule, name or brand, therefore drives highlighting, the count and the first-match search.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf can change string length for some characters. The index found in the lowercased copy then does not line up with the original text, and setSpan could be called past the end. To avoid that, I walk the original text and compare with String.regionMatches(true, i, keyword, 0, keyword.length()). The reported index is always an index into the text that gets the span, and the span's end is start plus the keyword length, which stays within bounds because the loop stops at text.length() - keyword.length(). After a match, the search resumes at the end of that match, so occurrences never overlap and the loop always advances.

The keyword is trimmed on the way in. A null, empty or all-blank keyword is stored as null, meaning "no search", so a stray space in a search box does not paint every gap between words. setKeyword calls notifyDataSetChanged only when the stored keyword actually changes. Typing the same text again, or clearing an already clear search, does not force a redraw. update keeps the keyword as it is. When the fragment loads a fresh page or replaces the list, the highlight carries over to the new rows without the screen setting it again.

Recycled views need a moment's thought. getView reuses convertView and its ViewHolder. If a row was highlighted and its view is recycled for a row that does not match, the name must not keep the old span. setText replaces the whole text, spans included, and the helper returns the plain String when there is no match. A recycled view therefore never carries another row's highlight, in the same way the status switch already rewrites text, colour and icon on every bind.

Null fields are handled the same way as before. The helper returns null for a null name or brand, and setText with a null CharSequence clears the view, just as the plain call does now. The name, user and brand fields are probably plain strings in the bean, because they go straight into setText today. Passing them through a String parameter is therefore safe, but it still has to be checked that p_name and brand_name are declared as String.

For the screen I add getMatchCount and getFirstMatchPosition. Both walk the current list with the same name-or-brand rule. getFirstMatchPosition returns -1 when there is no keyword, no list or no match, which is an easy value for the fragment to test before calling setSelection. getKeyword lets the screen restore its search box, for example after a page reload. None of these change what the existing calls return.

Take an example with one item whose p_name is "Pump-A line 3" and brand_name is "Rosemount". Today, with no search at all, both show as plain text, and there is nothing to ask about matches. With setKeyword("a"), the name is scanned from index 0. Index 5, the "A", matches ignoring case, so a span covers 5 to 6. Scanning resumes at 6, and "line 3" has no "a", so the name has one coloured letter. "Rosemount" has no "a" and stays plain. getMatchCount returns 1, and getFirstMatchPosition returns 0.

A second example is setKeyword("   "). Trimming gives the empty string, which is stored as null. If the keyword was already null, nothing is redrawn. Every row shows plain text, getMatchCount returns 0, and getFirstMatchPosition returns -1. The list, its count and every position are identical to today.

Besides getView, the class comment has to describe the keyword, because it currently says only that each call rewrites the row's text from the item at that position. The getCount and update comments also gain a note that the keyword never shrinks the list and survives a list swap. The getView comment about hidden layouts stays true, because those layouts are still hidden on every bind.

A test should pin down several things. A keyword in a different case than the text still gets a span at the original index. Several occurrences each get their own span. A keyword longer than the text gives no match and no exception. A blank keyword clears everything. Recycling a highlighted view for a non-matching item leaves no span. getCount and getItem are unchanged by any keyword.

@@ -4,11 +4,16 @@
  * attached view to redraw. getCount and getItem treat a null list as empty. getView inflates a row
  * only when no recycled view is passed in, the ViewHolder stores itself as that view's tag, and
  * each call then rewrites the row's text and online or offline styling from the item at that
- * position.
+ * position. An optional search keyword colours the matching part of each row's name and brand,
+ * ignoring case, without hiding any row, so every position still names the same item of the list.
  */
 package com.fentevik.iot_device.function.device.pressuretransmitters.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
      * list shows up at the next redraw.
      */
     private List<FlowListBean.FlowList.FlowListDetail> mList;
+    /**
+     * The searched text, already trimmed; null when nothing is searched. It only changes how rows
+     * look, never which rows exist, because callers address rows by position.
+     */
+    private String mKeyword;
 
 
     public PressureTransmittersItemAdapter(Context mContext, List<FlowListBean.FlowList.FlowListDetail> mList) {
@@ -41,6 +51,7 @@
 
     @Override
     public int getCount() {
+        // The keyword never shrinks the count; rows that do not match are still shown.
         return mList == null ? 0 : mList.size();
     }
 
@@ -52,8 +63,66 @@
 
     public void update(List<FlowListBean.FlowList.FlowListDetail> lists) {
         mList = lists;
+        // The keyword is kept, so the new rows are highlighted the same way as the old ones.
         // Makes the attached list view call getCount and getView again for its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and brand. A null or blank keyword clears the
+     * highlight. The rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Counts the rows whose name or brand contains the keyword; 0 when nothing is searched.
+     */
+    public int getMatchCount() {
+        if (mKeyword == null || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlowListBean.FlowList.FlowListDetail item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row whose name or brand contains the keyword, or -1 when
+     * nothing is searched or nothing matches.
+     */
+    public int getFirstMatchPosition() {
+        if (mKeyword == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(FlowListBean.FlowList.FlowListDetail item) {
+        return item != null && (indexOfIgnoreCase(item.p_name, mKeyword, 0) >= 0
+                || indexOfIgnoreCase(item.brand_name, mKeyword, 0) >= 0);
     }
 
     @Override
@@ -86,9 +155,11 @@
         holder.item_air_user_layout.setVisibility(View.GONE);
         holder.item_air_model_layout.setVisibility(View.GONE);
         holder.sn.setText(mList.get(position).combox_sn);
-        holder.name.setText(mList.get(position).p_name);
+        // Only the visible name and brand carry the highlight; setText replaces any span a
+        // recycled view had, so no row keeps another row's highlight.
+        holder.name.setText(highlight(mList.get(position).p_name));
         holder.user.setText(mList.get(position).user_name);
-        holder.item_tv_electricity_brand.setText(mList.get(position).brand_name);
+        holder.item_tv_electricity_brand.setText(highlight(mList.get(position).brand_name));
         holder.item_tv_electricity_model.setText(mList.get(position).model_name);
         // A null status is read as empty, and any value other than "1" is shown as offline, so a
         // recycled view never keeps another row's text, colour and icon.
@@ -109,6 +180,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.login_button_color);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -156,4 +249,21 @@
         }
     }
 
+    /**
+     * Finds the keyword in the text from the given index, ignoring case. The comparison runs on the
+     * text itself, so the returned index is always valid for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
